Syncing message templates for every official account stops at the first account that fails. The accounts before it are synced, the ones after it are silently skipped, and the caller gets an error with no indication of which accounts were done. Operators with many accounts need a way to run the full sync past individual failures and learn afterwards which appids failed and why. By default the endpoint should behave exactly as it does now. The new behaviour should be opt-in through a request parameter on the sync endpoint.

The `syncWxTemplate` handler has two paths. With an empty `appid` it loads every account through `wxAccountService.findAll()` and loops over them. For each one it calls `wxMpService.switchoverTo(...)` and then `wxMsgTemplateService.syncWxTemplate(...)`. The comment there already says the weak point: nothing catches an exception from the sync, so one bad account ends the loop. Accounts earlier in the list have their templates synced. Later ones are never attempted. The response is whatever the exception handling produces, and it names neither the failed account nor the skipped ones.

I want a way to carry on past failures without changing the default. Existing callers may rely on the fail-fast behaviour, for example treating any error as "retry the whole sync". So the new behaviour is an opt-in request parameter, `continueOnError`. I declare it with `@RequestParam` and `defaultValue = "false"`. A request that omits it, which means every request today, gets `false` and takes the old path unchanged. That needs the `RequestParam` import. `appid` stays an unannotated parameter as before, so its binding does not change.

When the flag is false, the loop body stays what it is now: switch, then sync, and no try. When it is true, both calls go inside one try. Any failure for that account is recorded and the loop moves to the next account. I put the `switchoverTo` call inside the try as well. An appid in the account table that the `WxMpService` does not know about probably fails at the switch, and that account should be reported too instead of aborting the run. I catch `Exception` rather than `WxErrorException`. A runtime failure for one account is just as much a reason to skip it. Also, the checked exception is only implied by the controller's `throws` clause, and I do not want the catch to depend on exactly what the service method declares.

I collect failures in a `LinkedHashMap` from appid to exception message, so the result lists accounts in the order they were tried. If the map is empty after the loop, the method falls through to the existing `return Result.ok()`. A caller that opts in and has no failures therefore gets exactly the response it gets today. If the map is not empty, the method returns `Result.ok(failures)`, using the same `Result.ok(Object)` form the list endpoint already uses with `pageUtils`. I considered returning an error result instead. But the sync did run and most accounts may have succeeded. Reporting the failures as data lets the caller decide what counts as an error, and it avoids depending on an error factory that I have not confirmed exists on `Result`.

The single-appid branch is left alone. There is only one account, so "continue" has no meaning, and an exception still propagates as today. I extend that branch's comment to say the flag has no effect there. I also reword the loop comment. It currently states flatly that an exception ends the loop, which is only true when `continueOnError` is off.

Edge cases. An exception with a null message, which is common for runtime exceptions, stores a null value under the appid. `LinkedHashMap` accepts that, and the appid alone still tells the operator which account to look at. Two accounts with the same appid would collapse into one entry, which is acceptable for a failure report. An empty account list returns `Result.ok()` with either flag value. An `appid` of `" "` is still not empty under `StringUtils.isEmpty`, so it still takes the single-account branch and ignores the flag.

For example, take three accounts A, B and C, where B's sync throws. With no parameter, or with `continueOnError=false`, A is synced, B's exception ends the request, and C is never touched, exactly as now. With `continueOnError=true`, A and C are synced, and the response is ok with data `{"B": <B's exception message>}`. If all three succeed with the flag on, the response is a bare `Result.ok()`, identical to today's.

A test should mock the services with a failing middle account and pin three things. With the flag off, the sync stops after the failure and the third account is never switched to or synced. With it on, all three are attempted and the result data holds only the failing appid, with its message. With all accounts succeeding, the result carries no data. A fourth case should check that the single-appid branch still propagates an exception when the flag is true.

@@ -21,7 +21,9 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.chanjar.weixin.common.error.WxErrorException;
 import me.chanjar.weixin.mp.api.WxMpService;
@@ -34,6 +36,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -138,22 +141,41 @@
     @RequiresPermissions("wx:msgTemplate:syncWxTemplate")
     @RequiresPermissionsDesc(menu = {"微信管理" , "消息模板"}, button = "同步公众号模板")
     @ApiOperation("同步公众号模板")
-    public Result syncWxTemplate(String appid) throws WxErrorException {
+    public Result syncWxTemplate(String appid,
+                                 @RequestParam(value = "continueOnError", defaultValue = "false") boolean continueOnError)
+            throws WxErrorException {
         // StringUtils.isEmpty is true only for null or "", so an omitted appid syncs every
         // account. A value such as " " is not empty and is treated as a single appid.
         if(StringUtils.isEmpty(appid)) {
             // 1.获取所有公众号账号
             List<WxAccount> wxAccounts = wxAccountService.findAll();
+            // Accounts whose sync failed, keyed by appid in the order they were tried; only filled
+            // when continueOnError is true.
+            Map<String, String> failures = new LinkedHashMap<>();
             // 2.遍历公众号，同步
             for (WxAccount wxAccount : wxAccounts) {
                 // The switch must come before the sync so that WxMpService is set to this account
-                // while its templates sync. An exception from syncWxTemplate is not caught, so it
+                // while its templates sync. Without continueOnError an exception is not caught, so it
                 // ends the loop and leaves the remaining accounts unsynced.
-                wxMpService.switchoverTo(wxAccount.getAppid());
-                wxMsgTemplateService.syncWxTemplate(wxAccount.getAppid());
+                if (!continueOnError) {
+                    wxMpService.switchoverTo(wxAccount.getAppid());
+                    wxMsgTemplateService.syncWxTemplate(wxAccount.getAppid());
+                    continue;
+                }
+                // With continueOnError the failure is recorded and the loop moves on to the next account.
+                try {
+                    wxMpService.switchoverTo(wxAccount.getAppid());
+                    wxMsgTemplateService.syncWxTemplate(wxAccount.getAppid());
+                } catch (Exception e) {
+                    failures.put(wxAccount.getAppid(), e.getMessage());
+                }
+            }
+            if (!failures.isEmpty()) {
+                return Result.ok(failures);
             }
         } else {
-            // The single requested account follows the same switch-then-sync order.
+            // The single requested account follows the same switch-then-sync order; continueOnError
+            // has no effect here and any exception still propagates.
             wxMpService.switchoverTo(appid);
             wxMsgTemplateService.syncWxTemplate(appid);
         }
